On the goods detail screen, the header always shows the first picture, even after the user has swiped to another one in the full-screen viewer. Closing the viewer also behaves inconsistently. Tapping a picture sends the pager back to the first page, but touching outside it or pressing back keeps the current page. Once the viewer closes, the header should show the picture the user was last looking at. The next time the viewer opens, it should resume on that picture with a matching counter, however it was closed. Users should not lose their place in a multi-picture item.

Today the header image is loaded once, when the detail reply arrives. The listener made with `getImageListener(productImage, ...)` loads `detailImages[0]`, and nothing loads the header again. The full-screen viewer is a `ViewPager` over `imageViewList`, and it only reports position through `onPageScrolled`, which writes the counter text. No field remembers which page the user last looked at. So after swiping to the third picture and closing the viewer, the header still shows the first one. The screen forgets what the user was browsing.

Closing is also inconsistent. The click listener on each enlarged picture dismisses the dialog and calls `viewPager.setCurrentItem(0)`. The comment above `setCanceledOnTouchOutside(true)` says plainly that a touch outside does not reset the pager. The back key cancels the dialog without a reset too. Depending on how the viewer was closed, the next opening lands on the first picture or on the last one viewed. The user cannot predict which.

I want one source of truth for the selected picture, so I will add an int field, `currentPhoto`, starting at 0. `onPageSelected` is empty today, and it is the natural place to store the position, because the pager calls it whenever the selected page changes, whether by swipe or by `setCurrentItem`. `onPageScrolled` would be the wrong hook. Its position is the leftmost visible page during a drag, so it would record in-between states.

To bring the header in line, I need to react to every way the dialog closes, not only the picture tap. A `DialogInterface.OnDismissListener` on `pictureDialog` covers all three cases, because cancelling through an outside touch or the back key ends in dismiss as well. That needs the `android.content.DialogInterface` import. I will name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field that holds the `ProcessDialog`. I could reload the header inside each picture's click listener instead, but that would miss outside touches and back presses, which are exactly the cases the current comment singles out.

Loading a path into the header is now needed in two places: when the reply arrives and when the viewer closes. I will move the two lines that build the listener and call `mImageLoader.get` into a small private helper that takes an index. The helper keeps the default icon as placeholder and error image, as the header uses today, and it ignores an index outside `detailImages`. The guard matters. The viewer can be built and closed before the reply arrives, and at that point `detailImages` is still the empty array from its initialiser. Indexing it would throw. Once a reply has been parsed, `split(":")` yields at least one element unless the trimmed path string is made only of colons, in which case it yields none and the guard still applies.

When the reply arrives, I will set `currentPhoto` to 0 before showing the first path. The header keeps its current behaviour of showing the first picture initially. A fresh list of paths then also starts the viewer at its beginning, rather than at a stale index from a viewer built while the list was empty.

The picture-tap listener keeps closing the dialog, but it no longer calls `setCurrentItem(0)`, so its comment has to change. The comment next to `setCanceledOnTouchOutside` also becomes false, since every dismissal now ends up in the same place. Both comments need rewording.

On opening, the header click listener still builds the dialog on the first tap only. Before `show()` it will call `viewPager.setCurrentItem(currentPhoto, false)` without animation, so the viewer does not visibly slide from the first page. It will then set `photoIndex` to `(currentPhoto + 1) + "/" + imageViewList.size()`. I set the counter explicitly because, as the existing comment notes, `onPageScrolled` has not necessarily run before the dialog appears. If the dialog was built while the list was empty, `imageViewList` has no entries and the counter reads "1/0". That is what the initial text in `buildPhotoDialog` already shows in that case, so nothing regresses.

Here is a concrete case. The reply carries "a.jpg:b.jpg:c.jpg:", which gives three paths and the label 共3幅图. The user opens the viewer, swipes to the last page and taps the picture. Today the header stays on a.jpg, and the pager jumps back to page 0, so the next opening shows a.jpg. If the user had touched outside instead, the next opening would show c.jpg with "3/3". With the new behaviour, both ways of closing leave `currentPhoto` at 2 and reload the header with `API.server + "c.jpg"`. The next tap reopens on c.jpg, showing "3/3". For a single-path reply like "a.jpg:", nothing visible changes. `currentPhoto` stays 0, and the header reloads the same path, which `BitmapCache` probably serves from memory.

A test should pin down several things. Selecting page 2 and dismissing through each route (picture tap, outside touch, cancel) loads the header from the third path. Reopening shows page 2 with the counter "3/3". Dismissing a viewer built before the reply does not throw. A reply arriving after the viewer was used starts again from the first picture. The request parameters, the session-timeout handling, the placeholder and error drawables and the 5:3 header sizing are all outside what this touches.

@@ -10,6 +10,7 @@
 package com.velneria.box.ui.product;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -155,6 +156,11 @@
 	 * photoDialogNotBuilt:图片对话框是否尚未创建
 	 */
 	private boolean photoDialogNotBuilt = true;
+
+	/**
+	 * currentPhoto:最后查看的图片序号
+	 */
+	private int currentPhoto = 0;
 	
 	@Override
 	public int getContentView() {
@@ -210,6 +216,9 @@
 					buildPhotoDialog(view);
 					photoDialogNotBuilt = false;
 				}
+				// The viewer resumes on the picture last viewed, with a matching counter.
+				viewPager.setCurrentItem(currentPhoto, false);
+				photoIndex.setText((currentPhoto + 1) + "/" + imageViewList.size());
 				// 显示放大
 				pictureDialog.show();
 			}
@@ -261,10 +270,11 @@
 					detailImages = images.split(":");
 					imgCount.setText("共" + detailImages.length + "幅图");
 					
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(productImage, R.drawable.default_icon, R.drawable.default_icon);
-					// Only the first path is loaded into the header, prefixed with API.server, and
-					// the default icon stands in while it loads or if it fails.
-					mImageLoader.get(API.server + detailImages[0], listener);
+					// A new list of paths starts at the first picture, which is loaded into the
+					// header, prefixed with API.server, with the default icon standing in while it
+					// loads or if it fails.
+					currentPhoto = 0;
+					showHeaderImage(currentPhoto);
 					productName.setText(goods.getGoodsIntroduce());
 					price.setText(goods.getGoodsPrice());
 					details.setText(goods.getGoodsDetail());
@@ -309,6 +319,18 @@
 		queue.add(goodsDetailRequest);
 	}
 	
+	/**
+	 * Loads the picture at the given index of detailImages into the header. An index outside
+	 * detailImages is ignored, which covers the empty list before the reply arrives.
+	 */
+	private void showHeaderImage(int index) {
+		if (index < 0 || index >= detailImages.length) {
+			return;
+		}
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(productImage, R.drawable.default_icon, R.drawable.default_icon);
+		mImageLoader.get(API.server + detailImages[index], listener);
+	}
+
     /**
      * 显示图片放大事件处理
      */
@@ -334,11 +356,10 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping an enlarged picture closes the dialog and returns the pager to page
-					// 0, so the next opening starts at the first picture.
+					// Tapping an enlarged picture closes the dialog and keeps the pager where it
+					// is, so the next opening resumes at the picture last viewed.
 					if (pictureDialog.isShowing()) {
 						pictureDialog.dismiss();
-						viewPager.setCurrentItem(0);
 					}
 				}
 			});
@@ -372,6 +393,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// remembers the picture on screen for the header and the next opening
+				currentPhoto = position;
 			}
 
 			@Override
@@ -405,9 +428,17 @@
 		windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(windowParams);
-		// A touch outside the content also closes the dialog, but unlike a tap on a picture it
-		// does not reset the pager to page 0.
+		// A touch outside the content also closes the dialog and, like a tap on a picture, keeps
+		// the pager on the picture last viewed.
 		pictureDialog.setCanceledOnTouchOutside(true);
+		// However the dialog closes (picture tap, outside touch or back key), the header shows
+		// the picture that was last on screen.
+		pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				showHeaderImage(currentPhoto);
+			}
+		});
 		return pictureDialog;
 	}
 }
